Finding the nearest light currently moves the list to an entry but never says which one it picked or how far away it is. The method already works out each entry's distance and a nautical-mile figure for it, and then throws both away. When no entry has coordinates, it quietly falls back to the first entry, and the user cannot tell this from a real match. After the nearest entry is chosen, the user should see its name and its distance in nautical miles to one decimal. If nothing had a position, the user should be told that the first entry is shown instead.

Today `_findnearestitem` reads the latitude and longitude lists alongside `_displayedindexes` and skips entries whose latitude is zero. For each remaining entry it measures the distance in metres from the volume's location. An entry is taken when its distance is below both `_lastdistance` and `_lowestdistance`. Each time an entry is taken, `_index` and `_lowestdistance` are set together, so after the loop `_lowestdistance` holds the distance of exactly the entry that `_index` points at. The loop also computes `_nauticalmiles` on every pass, truncated to an int, but nothing reads it. After the loop the record is read and `_name` is set from `NameRow`. The only feedback the user gets is the fake-position toast shown before the search starts.

There is a second, quieter gap. If every entry has a zero latitude, `_index` stays 0 and `_lowestdistance` stays at its starting value. The method still reads the first displayed entry and returns 1, which looks exactly like a real result.

I plan to show the result with the toast object `_ct`. It is created near the top of the method and initialised after the uninitialised-index early return, but it is never used. So the result toast needs no new local variable and no extra initialisation. The fake-position toast goes through `_ct2`. The two toasts are probably queued one after the other, which is how toasts normally behave. The new toast lasts 7000 ms at `CENTER_VERTICAL`, with the same offsets of 50 as the copy-to-clipboard toast, so it matches the other informational toast in the class.

For the distance text I want one decimal, not the truncated int. The `(int)` cast turns anything under one nautical mile into 0, and for a light close by that is the figure that matters most. I will add a small helper, `_formatnauticalmiles`. It uses the same conversion as the loop (metres times 3.2808, divided by 6081) and formats the result with `Common.NumberFormat` to at least one integer digit and at most one fraction digit. I could instead keep `_nauticalmiles` from the winning pass. But that value is both truncated and overwritten by every later entry, so using it would only add another variable to keep in step with `_index`. The per-pass line stays as it is, because this feature does not need to touch it.

The no-coordinates case needs care with types. `_lowestdistance` is a float that starts as `(float)(1.0E12)`. A float cannot hold exactly 10^12, so comparing it against the double literal `1.0E12` would promote the stored value and find it smaller than the literal. That would report a distance even when nothing was eligible. The check therefore compares against `(float) (1.0E12)`, the same expression used for the starting value. The starting-value comment will also say that this value doubles as the "nothing found" marker.

Some examples. An entry at 5000 m now gives 5000 × 3.2808 / 6081 ≈ 2.70, shown as "2.7 nm", while the old int formula would give 2. An entry at 800 m gives about 0.43, shown as "0.4 nm", where the old formula gives 0. When every latitude is zero, the method still reads the first entry and returns 1, and the toast now says there was no entry with coordinates and names that first entry.

Nothing else changes for callers. `displaylist` calls `_findnearestitem(activityBA, listview1)` and stores the returned int in `_nrst`. The signature, the return values (0 for no indexes or an unopened file, `_index+1` otherwise), the file handling and the fake-position toast all stay the same. The new toast appears only on the path where the data file opened, after `_excel.Close()`, so a failure to open still returns 0 with no result toast. The Javadoc for the method will mention the new toast.

A test should check that `_formatnauticalmiles(5000)` gives "2.7 nm" and that 800 gives "0.4 nm". A volume whose latitude list is all zeros should still return 1, and its toast should be the no-coordinates text. A volume with one close entry should return that entry's position plus one, and its toast should name that entry.

@@ -105,7 +105,9 @@
 }
 /**
  * Returns the position in _displayedindexes of the chosen entry plus one, so entry 0 gives 1. It
- * returns 0 when there are no displayed indexes or the data file cannot be opened.
+ * returns 0 when there are no displayed indexes or the data file cannot be opened. When the file
+ * opens, a toast names the chosen entry and its distance in nautical miles to one decimal, or says
+ * that no entry has coordinates and the first entry is shown instead.
  */
 public static int  _findnearestitem(BA ba, ListViewWrapper _lvdisplaylist) throws Exception{
 anywheresoftware.b4a.objects.collections.List _latlist = null;
@@ -184,7 +186,8 @@
 _latlist = anywheresoftware.b4a.keywords.Common.File.ReadList(_filename,mostCurrent.parseSubFilesModule._latitudefilename);
 _longlist = anywheresoftware.b4a.keywords.Common.File.ReadList(_filename,mostCurrent.parseSubFilesModule._longitudefilename);
 // Starting values in metres, larger than any distance between two points on Earth, so the first
-// eligible entry beats them.
+// eligible entry beats them. _lowestdistance still at this value after the loop means no entry had
+// coordinates.
 _lowestdistance = (float) (1.0E12);
 _index = (int) (0);
 _lastdistance = (float) (1.0E12);
@@ -234,10 +237,27 @@
 // its row tags.
 _item.position = _index;
 _excel.Close();
+// _lowestdistance is the distance of the entry at _index; it is compared as a float because the
+// starting value was stored as a float.
+if (_lowestdistance<(float) (1.0E12)) { 
+_ct.Show("Nearest: "+_name+"\n"+_formatnauticalmiles(_lowestdistance)+" from the position",7000,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,50,50);
+ }else {
+_ct.Show("No entry has coordinates, showing the first entry: "+_name,7000,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,50,50);
+ };
  }else {
 return 0;
  };
 return (int) (_index+1);
+}
+/**
+ * Converts a distance in metres to nautical miles with the same factors as _findnearestitem
+ * (times 3.2808, divided by 6081) and formats it with one decimal, so 5000 gives 2.7 nm.
+ */
+public static String  _formatnauticalmiles(float _metres) throws Exception{
+double _nm = 0;
+;
+_nm = _metres*3.2808/(double)6081;
+return anywheresoftware.b4a.keywords.Common.NumberFormat(_nm,(int) (1),(int) (1))+" nm";
 }
 /**
  * Copies the row's details followed by its name to the clipboard and shows both in a toast for
